Each /randomnick calls the nickname generator, and with fetchUnusedPlayerNames on, that call must not wait on the names API when the names already fetched would do. The current tests cannot tell the difference. A generator that asked the API again on every call, or that fetched pages ahead of need, would pass them just as well as one that serves a fetched page from memory. The tests should pin down two things: names left on a fetched page come without another request, and the next page is asked for only once the current one is used up.

Right now the test starts a local names API over a text file, points simplenicknames.namesApi at it and checks which names come out. The AfterEach step stops the server if there is one and clears the property. The third test walks through a page of ten unusable names and then gets Second and Third from page 2, followed by null. Every assertion looks only at the names returned. A generator that went back to the API on each call, re-reading the page it already had, would give exactly the same sequence. So the tests say nothing about how many round trips a generateNickname call costs.

That cost matters because generateNickname sits directly behind /randomnick. A player can run the command over and over. If each run blocks on an HTTP request even though the generator already holds unused names, every run pays a network round trip for nothing. The behaviour worth locking in is that a fetched page is kept and handed out name by name, and that the API is asked again only when that page runs dry.

I need a way to see whether a request happens. One option is to count requests on the server side. But the server comes from NamesApi.start, and that helper probably offers no hook for counting. Wrapping or re-registering its context would mean guessing at how it is built. A simpler observation is available. The unreachable-API test already shows that when nothing listens, the generator gives null. So if I stop the API right after the first name comes out, any later call that needs the network returns null. Any name that still comes out must have come from memory. This relies only on behaviour the file already checks.

Stopping the server inside a test clashes with the AfterEach step, which calls api.stop(0) again on the same object. I would rather not depend on HttpServer tolerating a second stop. So I move the stopping into a small stopApi method that stops the server and sets api to null. AfterEach calls it, and the tests call it when they stop the server early. The AfterEach step then skips a server that is already stopped, and the property is still cleared as before.

The first new test uses the three names Alpha, Bravo and Charlie. It joins alice the same way the page test does, so the setup matches, and then generates Alpha. After stopApi, it expects Bravo, then Charlie, then null. Under a generator that asks the API on every call, the second call meets a dead port and gives null where the test wants Bravo. Under a generator that keeps its page, Bravo and Charlie come from the page it already holds. Once they are used up, the generator has to go to the network, which fails, so the result is null.

The second new test targets over-eager fetching. It relies on a page holding ten names, which the existing page test assumes when it counts 1 + 1 + 1 + 7 = 10. The test writes Name0 through Name9 and then Later. Building ten lines inline would be noisy, so a small names(count) helper produces them in order. After Name0 the server is stopped. Name1 through Name9 must still come out. After that comes null, not Later, because page 2 can only be reached through the now-dead API. A generator that fetched page 2 eagerly, before page 1 was used up, would hand out Later at the end. That would be extra traffic for names that may never be needed, and the test fails on it.

A few edge cases. All the generated names stay within the length limit the page test implies. Name9 is five characters and Charlie is seven, well short of the 17-character name that the page test treats as too long. None of them equals a username or a held nickname. Only alice has joined, and no nickname map is written, so nothing is passed over and the order of the file is the order of the output. The property still points at the old port after stopApi. That is the point: the request goes to a port where nothing listens, just as in the unreachable test.

The header comment describes what the tests check and that the AfterEach step stops the server. I extend it to mention the two new checks and that a server a test has already stopped is skipped. The existing tests keep every assertion they have. The page test stays as it is, because its final null is about an exhausted API rather than a stopped one, and I do not want to blur that.

To compare concrete inputs: with "Alpha\nBravo\nCharlie\n", the present tests have no case that stops the server, so a per-call fetching generator goes unnoticed. Under the new test it would give Alpha then null and fail at Bravo. With names(10) + "Later\n", a lazily paging generator gives Name0 through Name9 and then null. A generator that prefetches gives Later as its eleventh result and fails the final assertNull.

@@ -3,8 +3,10 @@
  * simplenicknames.namesApi system property, with fetchUnusedPlayerNames turned on. The tests check
  * that this generator is chosen and gives a fetched name to /randomnick, that an API nobody
  * listens on gives null, and that names which are taken, too long or equal to a username are
- * passed over while later pages are fetched in turn. The AfterEach step stops the server and
- * clears the property, so a later test starts without either.
+ * passed over while later pages are fetched in turn. Two more tests stop the server partway and
+ * check that names left on a fetched page still come without another request, and that the next
+ * page is asked for only once the current one is used up. The AfterEach step stops the server
+ * unless a test already has, and clears the property, so a later test starts without either.
  */
 package com.obdafen.simplenicknames;
 
@@ -39,14 +41,27 @@
     return JoinTest.start(folder, "fetchUnusedPlayerNames = true\n");
   }
 
+  // Stops the API and forgets it, so that the AfterEach step does not stop it a second time.
+  void stopApi() {
+    if (api != null) api.stop(0);
+    api = null;
+  }
+
   @AfterEach
   void stop() {
-    if (api != null) api.stop(0);
+    stopApi();
     System.clearProperty("simplenicknames.namesApi");
   }
 
   static String generate() {
     return SimpleNicknamesMain.NICKNAME_GENERATOR.generateNickname();
+  }
+
+  // Builds count usable names, Name0 to Name(count - 1), one per line.
+  static String names(int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) names.append("Name").append(i).append('\n');
+    return names.toString();
   }
 
   @Test
@@ -56,6 +71,20 @@
     host.line("join alice");
     assertEquals(List.of("[to alice] Your nickname is now Zephyr."), host.line("alice /randomnick"));
     assertEquals("Zephyr", SimpleNicknamesMain.NICKNAME_MANAGER.getRawNickname("alice"));
+  }
+
+  @Test
+  void namesLeftOnAFetchedPageComeWithoutAnotherRequest() throws Exception {
+    Host host = start("Alpha\nBravo\nCharlie\n");
+    host.line("join alice");
+    assertEquals("Alpha", generate());
+    // With the API stopped, any further request fails, so the next names can only come from the
+    // page fetched for Alpha.
+    stopApi();
+    assertEquals("Bravo", generate());
+    assertEquals("Charlie", generate());
+    // The page is used up and the request for more fails, so the generator gives null.
+    assertNull(generate());
   }
 
   @Test
@@ -86,4 +115,17 @@
     // With both names of page 2 used up, the generator has nothing left and gives null.
     assertNull(generate());
   }
+
+  @Test
+  void theNextPageIsFetchedOnlyOnceTheCurrentOneIsUsedUp() throws Exception {
+    // Ten names fill page 1, as in the test above, and Later stands alone on page 2.
+    Host host = start(names(10) + "Later\n");
+    host.line("join alice");
+    assertEquals("Name0", generate());
+    stopApi();
+    // The other nine names of page 1 come from the page in hand, without a request.
+    for (int i = 1; i < 10; i++) assertEquals("Name" + i, generate());
+    // Page 2 was not fetched ahead of need, and asking for it now fails, so Later never comes.
+    assertNull(generate());
+  }
 }
